When the user-info request fails, the screen is left in a poor state. A network error only hides the loading overlay and flashes a toast, and the only way to try again is to leave the screen and come back. An empty reply quietly shows nothing. A reply that is not valid JSON is worse: the overlay never goes away and its animation keeps running. In every case where the user info could not be loaded, the screen should hide the overlay and ask the user whether to try again. Declining should leave things as they are today.

Every onResume calls getUserInfo. That method shows the wait overlay, starts the 200 ms animation timer and sends the KORA_USER_INFO request. The reply comes back in one of two ways. In userInfoListener.onFinish, Gson parses the body into mUser and message 1 is posted to reqhandler. In onError, message 400 is posted. Either message starts with cancelWaitDialog, which hides the overlay and stops the timer. What follows depends on the message.

On message 400 the user gets ResultContent.NET_ERROR as a toast and nothing else. The phone number, the audit label and the three amounts keep whatever they held before. On a first load that means the phone text is never set and m_yajin, m_ye and m_refund stay "0.00". Those zeroes are then passed to DepositActivity if the user taps lin3. The only way to fetch again is to leave the screen and return so that onResume runs once more. That is an awkward thing to expect of a user who just saw a network error.

The null branch is quieter still. Gson returns null for empty input, and the comment beside the parse says so. In reqhandler's case 1, a null mUser fails the success test and also fails every part of the message test, so nothing is shown at all. The overlay disappears and the screen looks loaded, but it holds no data.

The third path is the real defect. gson.fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page. The exception leaves onFinish before reqhandler.sendEmptyMessage(1) runs, so cancelWaitDialog is never called. The overlay stays visible, and because it was made clickable with a null listener it swallows taps. The timer keeps firing message 100 every 200 ms. Where the exception ends up depends on NetControl's callback code. Probably it is either swallowed there or crashes the app, and neither outcome is acceptable.

What I want is one recovery path for all three cases. The screen hides the overlay and asks "获取用户信息失败，是否重试？" with a "重试" and a "取消" button. Retrying simply calls getUserInfo again, which already does everything a fresh attempt needs. It shows the overlay with its own message, cancels any stale timer, resets m_idNum and builds a new NetControl. Declining keeps today's outcome. For a network error that means the NET_ERROR toast. For an empty or unreadable reply there is no toast today, and I keep it that way.

The prompt itself is built with the existing myAlertDialog helper. alertDialog already uses it for the logout confirmation, so the look and the button handling match what the screen already shows. I am adding a private promptRetry method next to alertDialog. It takes the message to toast on decline, or null for none. Both button listeners call dialog.cancel() first, just as the logout dialog's listeners do, and then either call getUserInfo or show the toast.

I considered a different approach that the file seems to invite: turning the wait overlay itself into a "tap to retry" panel, since it is already clickable. I decided against it. The overlay sits over the content and probably over the logout button and title bar too, so a failed load would lock the user out of logging out. A dialog can be dismissed, leaves the screen usable and costs only one small method.

I also considered retrying automatically. That would hide a persistent outage behind an endless loading animation and would keep sending requests with a token that may be stale. Letting the user choose keeps control with them, and each retry is one deliberate request.

The parse failure is handled by wrapping the fromJson call in a try/catch for JsonSyntaxException. The catch logs the error through L.i, as the line above already logs the raw reply, and sets mUser to null. The code then falls through to the same sendEmptyMessage(1). The handler sees a null mUser, exactly as it would for an empty body, so both cases share one branch. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Setting mUser to null drops the User object from an earlier successful load. That does no harm, because values already applied to the views and to m_ye, m_yajin and m_refund are kept in fields of their own.

In reqhandler's case 1, I split the null test out in front. When mUser is null the handler calls promptRetry(null). Otherwise it goes on to the existing result check: "1" calls setData, and anything else shows the first server message when there is one. That message branch keeps its own mUser != null test. The test is now redundant but harmless, and leaving it untouched keeps that branch identical to today. A non-"1" result with no usable message still shows nothing. That is a server answer, not a failed fetch, so offering a retry there would be wrong. Case 400 keeps cancelWaitDialog and replaces the direct toast with promptRetry(ResultContent.NET_ERROR). The onError body stays as it is, but its comment says the error ends in the toast, so I am rewording it. The comment above the result check also needs to mention the new null branch.

One edge case needs a guard. Message 400 or message 1 can arrive after the user has pressed back, because onBackPressed finishes the activity while the request is still in flight. Showing a dialog on a finishing activity would probably fail with a window token error. promptRetry therefore returns early when isFinishing() is true, and the late reply is dropped silently. Another edge case is accepted rather than guarded. If a prompt is open and the user leaves and returns, onResume starts a fetch, and a second failure could stack a second prompt. Each prompt still works, and a flag tied to the dialog's lifetime could get stuck if the dialog is dismissed with the back key, so I am not adding one.

Two concrete inputs show the difference. With resData equal to "" today, mUser becomes null, the overlay hides, no toast appears and the phone and amounts stay unset. With the new code, the same reply hides the overlay and shows the retry prompt. Tapping "重试" brings back "正在获取用户信息,请等待..." and a new request, and tapping "取消" closes the prompt with nothing further. With resData equal to "<html>" today, fromJson throws, the overlay stays up, the animation keeps cycling through load0 to load18 and message 1 is never posted. With the new code, the exception is caught and logged, mUser is null, message 1 arrives and the user sees the same retry prompt.

A Robolectric test could check these paths by driving userInfoListener directly. onFinish with KORA_USER_INFO and an unparseable body should leave rl_login_wait GONE and show the latest dialog. onError followed by the negative button should show the NET_ERROR toast. The positive button should make the overlay visible again, which means a new request was sent. A finished activity receiving onError should show no dialog. The existing test that MenuActivity starts UserInfoActivity is unaffected, because nothing about how the screen is launched changes.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neusoft.kora.R;
 import com.neusoft.kora.data.Appinfo;
 import com.neusoft.kora.data.ResultContent;
@@ -287,8 +288,14 @@
 
 				Gson gson = new Gson();
 				// Gson returns null for empty input, which is why reqhandler checks mUser for null
-				// before use.
-				mUser = gson.fromJson(resData, User.class);
+				// before use. Malformed JSON is treated the same way, so both end in a retry prompt
+				// instead of leaving the overlay up.
+				try {
+					mUser = gson.fromJson(resData, User.class);
+				} catch (JsonSyntaxException e) {
+					L.i("KORA_USER_INFO parse error:" + e.getMessage());
+					mUser = null;
+				}
 				// Posting to reqhandler moves view changes onto the thread that created the
 				// handler.
 				reqhandler.sendEmptyMessage(1);
@@ -298,8 +305,8 @@
 
 		@Override
 		public void onError(int requestId, ErrorData eData) {
-			// Every error, whatever its requestId, hides the overlay and shows the network error
-			// toast.
+			// Every error, whatever its requestId, hides the overlay and offers a retry; declining
+			// it shows the network error toast.
 			reqhandler.sendEmptyMessage(400);
 		}
 	};
@@ -312,9 +319,12 @@
 			switch (message.what) {
 			case 1:
 				cancelWaitDialog();
-				// Result "1" means success; otherwise the first message is shown only if it exists
-				// and is non-empty, and nothing is shown for anything else.
-				if (mUser != null && "1".equals(mUser.getResult())) {
+				// A missing or unreadable response offers a retry. Result "1" means success;
+				// otherwise the first message is shown only if it exists and is non-empty, and
+				// nothing is shown for anything else.
+				if (mUser == null) {
+					promptRetry(null);
+				} else if ("1".equals(mUser.getResult())) {
 					
 					setData(mUser.getBody());
 				} else {
@@ -332,7 +342,7 @@
 				break;
 			case 400:
 				cancelWaitDialog();
-				showToast(ResultContent.NET_ERROR);
+				promptRetry(ResultContent.NET_ERROR);
 				break;
 			}
 		}
@@ -382,6 +392,37 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
+	}
+
+	/**
+	 * 获取用户信息失败时提示重试
+	 * 
+	 * Retrying calls getUserInfo again; declining shows declineMsg as a toast unless it is null.
+	 */
+	private void promptRetry(final String declineMsg) {
+		// A reply that arrives after the screen started closing has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		myAlertDialog("获取用户信息失败，是否重试？", "重试", "取消",
+				new DialogInterface.OnClickListener() {
+					// 事件监听器
+					public void onClick(DialogInterface dialog, int which) {
+						// 关闭对话框
+						dialog.cancel();
+						// 重新获取用户信息
+						getUserInfo();
+					}
+				}, new DialogInterface.OnClickListener() {
+					// 事件监听器
+					public void onClick(DialogInterface dialog, int which) {
+						// 关闭对话框
+						dialog.cancel();
+						if (declineMsg != null) {
+							showToast(declineMsg);
+						}
+					}
+				});
 	}
 
 	/**
